The bookmark tests mostly read one element from the store, such as the first entry of the top level or the first entry of a folder, and never check what else is there. A duplicate left behind by the toast dialog, by a rename or by a move, or an entry still in the store after a delete, would pass unnoticed. One comment even claims that a title check proves no second bookmark was added, which it cannot. The tests should check the full set of stored titles after each step that writes to the store, so that duplicates and leftovers fail the build.

These tests drive the bookmark screens and then ask BookMarksPresenter what was stored. Almost every store check is a point lookup. The first test reads `mStore.getAllFirstBookmarks().get(0)` to see the saved URL and then the renamed title. The third test reads `.get(2)` for the renamed bookmark and `.get(0)` of a folder for the moved one. Only two places count the top-level entries: the count of 2 after filing into News and the count of 2 after moving into News.

That leaves a real hole. Several steps under test update an entry rather than insert one. The toast dialog updates the bookmark the menu just saved, the edit screen renames in place, and moving between folders removes the old entry. A point lookup cannot tell a correct update from an update plus a stray copy.

The comment before the first dialog makes the gap explicit. It says the dialog updates the same bookmark instead of adding another, "as the title check shows". But `assertEquals("Alpha", get(0).getTitle())` also passes when the store holds `["Alpha", <copy of a.example>]`. So the claimed check does not exist, and that is the bug I want to fix.

The same weakness appears on the list screen. Deleting Gamma is only checked through `rows(folder, TEXT)`, which is what the adapter shows. Deleting the News folder is only checked through the rows and through the folder's contents via the saved `news` id. If the adapter removed a row without the presenter deleting it, the list assertions would still pass, and only the next reload would show the row again. After the rename to "Beta 2", again only the rows are checked. Nothing confirms that the store kept one entry in News with the old URL, or that nothing new appeared at the top level.

I am not going to weaken anything. Where a size check already exists, I either replace it with an exact list of titles, which implies the same size, or keep it and add checks on which titles are present. To make exact lists cheap to write, I add two small private helpers next to the existing `chip` and `editIntent`. One collects the titles of `getAllFirstBookmarks()` in store order. The other takes a folder title, resolves it with `getTheFirstID` and collects the titles of `getAllSecondBookmarks`. Both build a plain `ArrayList`, so `java.util.ArrayList` needs an import. Comparing against `asList(...)` then reads the same way as the existing `rows(list, TEXT)` assertions.

Order needs care. Store order is insertion order: the third test inserts News, Tech and Alpha and already relies on Alpha being `get(2)`. So in the second and third tests I can compare exact ordered lists, such as `["Alpha", "News"]` for the seeded list test, which differs from the folders-first display order `["News", "Alpha"]`. In the first test the News folder is created from inside the dialog while the b.example bookmark already sits at the top level. I would rather not assume where the folder lands. There I keep the existing size of 2 and add that both "Alpha" and "News" are present. With size exactly 2, that pins the set without pinning the order.

In the first test, right after the menu add, I assert exactly one top-level entry. After the first dialog I assert `asList("Alpha")` and that the URL is still a.example. This is what the comment promised, and I reword the comment to point at the whole-top-level check. After the second menu add, before any dialog, I assert there are two entries and that Alpha is among them. The b.example entry's title comes from the page and is not known here, so I do not assert it. After filing, the News folder must hold exactly `["Docs guide"]`.

For the untitled dialog, the test already checks that it stays unshown. I add that nothing was written: the top level still holds two entries and News still holds only "Docs guide". A `showTheView` call that bails out on an empty title should leave the store alone.

In the second test, after deleting Gamma, I assert that the News folder in the store holds `["Beta"]`. After the rename and the pause/resume, I assert that News holds `["Beta 2"]`, that its single entry still has `https://b.example/`, and that the top level is still `["Alpha", "News"]`. A rename that appended instead of updating would fail the check on the titles in News.

At the end of that test I assert `firstTitles()` equals `["Alpha"]`, next to the rows check, so the folder delete is confirmed in the store and not just in the adapter. I do not use the folder-title helper after that delete. Looking up "News" by title once the folder is gone is exactly what the existing `news` variable avoids, and its comment explains why.

In the third test, after the rename I assert the top level is exactly `["News", "Tech", "Alpha 2"]` before reading `get(2)`. Take a store that renamed in place and also appended a copy. Today it yields `[News, Tech, Alpha 2, Alpha 2]`, `get(2)` is "Alpha 2", and the test passes. With the exact list it fails.

After the move into News, the size check becomes `["News", "Tech"]`, and I assert News holds exactly `["Alpha 2b"]` with the a.example URL. The URL check is new for this step; today only the later Tech step checks it. After the move to Tech, I assert Tech holds exactly `["Alpha 3"]` and the top level is still `["News", "Tech"]`. The existing emptiness check on News already covers the removal side, and I keep it.

A few edge cases. The helpers call `getTheFirstID` on folder titles that exist at the moment of the call, so they never pass a missing id. They return titles only, and URLs are checked separately where they matter. No production behaviour changes. These are assertions, so callers of the screens see nothing different, and the helpers are private to this test class.

What the tests now pin down: each write path (menu add, dialog update, dialog filing, list delete, edit rename, edit move) leaves exactly the expected titles at the top level and in the affected folder, with no duplicates and no leftovers.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -62,19 +63,25 @@
         open(activity, "https://a.example/", null);
         // Adding from the menu saves the page's URL at once, before any dialog is opened.
         menu(activity, R.id.menu_add_collent);
+        // Exactly one entry is saved, holding the page's URL.
+        assertEquals(1, mStore.getAllFirstBookmarks().size());
         assertEquals("https://a.example/", mStore.getAllFirstBookmarks().get(0).getUrl());
-        // The dialog updates this same first bookmark instead of adding another, as the title
-        // check shows.
+        // The dialog updates this same first bookmark instead of adding another, as the check of
+        // the whole top level below shows.
         Dialog dialog = selectCategory(activity);
         EditText title = dialog.findViewById(R.id.category_edit_title_editview);
         title.setText("Alpha");
         tap(dialog.findViewById(R.id.confim_btn));
         // Confirming closes the dialog.
         assertFalse(dialog.isShowing());
-        assertEquals("Alpha", mStore.getAllFirstBookmarks().get(0).getTitle());
+        assertEquals(asList("Alpha"), firstTitles());
+        assertEquals("https://a.example/", mStore.getAllFirstBookmarks().get(0).getUrl());
 
         open(activity, "https://b.example/", null);
         menu(activity, R.id.menu_add_collent);
+        // The second page is saved next to Alpha at the top level before it is filed.
+        assertEquals(2, mStore.getAllFirstBookmarks().size());
+        assertTrue(firstTitles().contains("Alpha"));
         dialog = selectCategory(activity);
         ViewGroup chips = dialog.findViewById(R.id.category_container);
         // The last child of the chip row is the control that reveals the field for a new folder
@@ -93,7 +100,12 @@
 
         // Only Alpha and the News folder remain at the top level, so filing moved the second
         // page's bookmark out of it.
-        assertEquals(2, mStore.getAllFirstBookmarks().size());
+        List<String> top = firstTitles();
+        assertEquals(2, top.size());
+        assertTrue(top.contains("Alpha"));
+        assertTrue(top.contains("News"));
+        // The folder holds the filed bookmark and nothing else.
+        assertEquals(asList("Docs guide"), secondTitles("News"));
         BookMarksSecond filed = mStore.getAllSecondBookmarks(mStore.getTheFirstID("News")).get(0);
         assertEquals("https://b.example/", filed.getUrl());
         assertEquals("Docs guide", filed.getTitle());
@@ -107,6 +119,9 @@
         // With an empty title, showTheView leaves the dialog unshown.
         untitled.showTheView(mark("", "https://c.example/", true));
         assertFalse(untitled.isShowing());
+        // Nothing is written for it either: the top level and the folder stay as they were.
+        assertEquals(2, mStore.getAllFirstBookmarks().size());
+        assertEquals(asList("Docs guide"), secondTitles("News"));
     }
 
     @Test
@@ -151,6 +166,8 @@
         longPressThen(row(folder, TEXT, "Gamma"), R.id.custom_edit_delete);
         // Deleting through the long-press popup removes the row at once.
         assertEquals(asList("Beta"), rows(folder, TEXT));
+        // The entry is gone from the store too, not just from the list.
+        assertEquals(asList("Beta"), secondTitles("News"));
         longPressThen(row(folder, TEXT, "Beta"), R.id.custom_edit_edit);
         // The edit screen is launched from the intent the popup started, because Robolectric
         // records started activities instead of running them.
@@ -162,6 +179,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         assertEquals(asList("Beta 2"), rows(folder, TEXT));
+        // The rename is stored in place: News still holds one entry, with the new title and the
+        // old URL, and nothing was added at the top level.
+        assertEquals(asList("Beta 2"), secondTitles("News"));
+        assertEquals("https://b.example/", mStore.getAllSecondBookmarks(mStore.getTheFirstID("News")).get(0).getUrl());
+        assertEquals(asList("Alpha", "News"), firstTitles());
         tap(row(folder, TEXT, "Beta 2"));
         // Tapping a bookmark row loads its URL in the current tab.
         assertEquals("https://b.example/", tab(activity).getWebView().getUrl());
@@ -184,6 +206,8 @@
         Long news = mStore.getTheFirstID("News");
         longPressThen(row(list, TEXT, "News"), R.id.custom_edit_delete);
         assertEquals(asList("Alpha"), rows(list, TEXT));
+        // The folder is gone from the store as well, leaving Alpha alone at the top level.
+        assertEquals(asList("Alpha"), firstTitles());
         // Deleting a folder deletes its contents as well.
         assertTrue(mStore.getAllSecondBookmarks(news).isEmpty());
     }
@@ -205,6 +229,8 @@
         tap(edit.findViewById(R.id.fragment_setting_toolbar_commit));
         assertTrue(edit.isFinishing());
         // After renaming, Alpha is still the third top-level entry and keeps its URL.
+        // The rename adds no copy: the top level still holds exactly the three entries.
+        assertEquals(asList("News", "Tech", "Alpha 2"), firstTitles());
         BookMarks renamed = mStore.getAllFirstBookmarks().get(2);
         assertEquals("Alpha 2", renamed.getTitle());
         assertEquals("https://a.example/", renamed.getUrl());
@@ -215,9 +241,12 @@
         check(chip(edit, "News"));
         ((EditText) edit.findViewById(R.id.bookmarks_title)).setText("Alpha 2b");
         tap(edit.findViewById(R.id.fragment_setting_toolbar_commit));
-        assertEquals(2, mStore.getAllFirstBookmarks().size());
+        assertEquals(asList("News", "Tech"), firstTitles());
+        // News holds just the moved bookmark, which keeps its URL.
+        assertEquals(asList("Alpha 2b"), secondTitles("News"));
         BookMarksSecond moved = mStore.getAllSecondBookmarks(mStore.getTheFirstID("News")).get(0);
         assertEquals("Alpha 2b", moved.getTitle());
+        assertEquals("https://a.example/", moved.getUrl());
 
         edit = launch(BookmarksEditActivity.class, editIntent("data_S", moved));
         // A folder entry opens with its own folder's chip already checked.
@@ -229,6 +258,8 @@
         tap(edit.findViewById(R.id.fragment_setting_toolbar_commit));
         // Moving between folders removes the entry from the old folder instead of copying it.
         assertTrue(mStore.getAllSecondBookmarks(mStore.getTheFirstID("News")).isEmpty());
+        assertEquals(asList("Alpha 3"), secondTitles("Tech"));
+        assertEquals(asList("News", "Tech"), firstTitles());
         BookMarksSecond other = mStore.getAllSecondBookmarks(mStore.getTheFirstID("Tech")).get(0);
         assertEquals("Alpha 3", other.getTitle());
         // The URL moves along with the bookmark.
@@ -265,6 +296,24 @@
         throw new AssertionError("no folder " + title);
     }
 
+    /** Titles of the top-level entries, in the order the store returns them. */
+    private List<String> firstTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BookMarks mark : mStore.getAllFirstBookmarks()) {
+            titles.add(mark.getTitle());
+        }
+        return titles;
+    }
+
+    /** Titles of the entries filed in the named folder, in the order the store returns them. */
+    private List<String> secondTitles(String folder) {
+        List<String> titles = new ArrayList<>();
+        for (BookMarksSecond mark : mStore.getAllSecondBookmarks(mStore.getTheFirstID(folder))) {
+            titles.add(mark.getTitle());
+        }
+        return titles;
+    }
+
     /** The edit screen's intent as the long-press popup makes it. */
     private static Intent editIntent(String key, Serializable bookmark) {
         Bundle extras = new Bundle();
